A transformer profile can be looked up by name only across all media types at once. When a byte, an XML and a command transformer share a name, the lookup returns whichever comes first, and the others cannot be reached by name at all. Callers who know which kind they need have to walk the matching list themselves. Please let them ask for a profile by name within one media type, getting null when that type has no such profile or was never configured. The existing lookup must keep its results, and its order of preference should be documented.

The class holds three separate lists of profiles, one for byte, one for XML and one for command transformers, and a combined list over all of them. The only lookup by name is getProfileByName, which walks the combined list and returns the first profile whose getName equals the argument. The media type plays no part in that search, so a caller can neither state it nor learn from the method itself which list the answer came from.

That matters as soon as two lists contain the same name. The combined list is filled with the byte transformers first, then the XML ones, then the command ones, each through addAll and with no check for repeated names. The setters do not check either; they simply store the list they are given. A name used twice is therefore accepted silently, and the later profile is hidden behind the earlier one.

Take a byte list holding a profile named "default" and an XML list holding another profile, also named "default". Today getProfileByName("default") returns the byte profile, and no argument makes it return the XML one. With the new lookups the same call still returns the byte profile, while getXmlTransformerByName("default") returns the XML one and getCmdTransformerByName("default") returns null, provided the command list has no profile of that name.

A second case is a name that exists only once, say "audit" in the command list. getProfileByName("audit") finds it now and goes on finding it. What is new is that getByteTransformerByName("audit") answers null. That is useful when a caller needs a byte transformer and would rather learn that there is none than receive a profile of the wrong kind and fail later, when it tries to use it.

I considered a single method taking the media type as a further argument. That would need a set of type constants or an enum, plus a decision about unknown values, and this class has no such notion: it expresses the media type through separately named accessors. Three lookups, each next to the getter and setter of its own list, follow the pattern already there and leave no invalid type to handle. The price is a little repetition, which I accept for three short methods.

I also considered reporting or rejecting duplicate names when the combined list is filled. That would make a configuration that loads today behave differently, and the same name for two media types may well be intended, because one logical transformation can have a byte and an XML form. Changing which profile wins is ruled out for the same reason: existing callers of getProfileByName probably depend on the present preference, knowingly or not.

The matching itself should live in one place. I move the loop out of getProfileByName into a private findByName that takes a list and a name, and all four lookups go through it, so they cannot drift apart on what counts as a match. The comparison stays exactly prof.getName().equals(profileName): case-sensitive, first hit wins, null when nothing fits. With the loop written as a for-each, the Iterator import has no further use here and goes away.

Absent lists need care. Where the combined list is filled, a null list is treated as legitimate and skipped, so a media type without any configured transformers is a normal state. Each new lookup therefore returns null when its own list is null. I keep that check in the three methods and not in findByName, because getProfileByName passes in whatever getAllProfiles returns, and a null there fails with a NullPointerException today. Swallowing it in the shared helper would quietly turn that failure into "not found".

There is one difference in timing to be aware of. The combined list receives copies of the references through addAll, so a list handed to a setter afterwards is not reflected in it until it is filled again. The new lookups read the individual field directly and see the newly set list at once. This is the same view the plain getter for that media type gives, so I consider it the right behaviour for a lookup that belongs to one list.

The order of preference is currently implied only by the sequence of the addAll blocks. I state it in the comment on getProfileByName, and leave a short remark at the blocks themselves, since someone tidying them could otherwise swap two and change results without noticing. The command setter takes a raw List, so the compiler does not verify its elements; the cast on each element during the search is the same one the present loop makes, so nothing new arises there.

Existing callers need no change: code in the messaging configuration reads getAllProfiles, and neither its signature nor the contents of its list are affected. A test should put the same name into all three lists and check that each typed lookup returns its own profile while getProfileByName returns the byte one. It should also cover a name present only in another media type, a list that was never set, and a lookup made straight after a setter call.

@@ -5,7 +5,6 @@
 import com.fennomex.bankfusion.utils.Tracer;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -39,6 +38,16 @@
 		this.cmdTransformers = cmdTransformers;
 	}
 
+	/**
+	 * @return the command transformer with the given name, null if there is none
+	 */
+	public AbstractTransformerProfile getCmdTransformerByName(String profileName) {
+		if (cmdTransformers == null) {
+			return null;
+		}
+		return findByName(cmdTransformers, profileName);
+	}
+
 	public List<AbstractTransformerProfile> getByteTransformers() {
 		return byteTransformers;
 	}
@@ -46,12 +55,33 @@
 			List<AbstractTransformerProfile> byteTransformers) {
 		this.byteTransformers = byteTransformers;
 	}
+
+	/**
+	 * @return the byte transformer with the given name, null if there is none
+	 */
+	public AbstractTransformerProfile getByteTransformerByName(String profileName) {
+		if (byteTransformers == null) {
+			return null;
+		}
+		return findByName(byteTransformers, profileName);
+	}
+
 	public List<AbstractTransformerProfile> getXmlTransformers() {
 		return xmlTransformers;
 	}
 	public void setXmlTransformers(
 			List<AbstractTransformerProfile> xmlTransformers) {
 		this.xmlTransformers = xmlTransformers;
+	}
+
+	/**
+	 * @return the XML transformer with the given name, null if there is none
+	 */
+	public AbstractTransformerProfile getXmlTransformerByName(String profileName) {
+		if (xmlTransformers == null) {
+			return null;
+		}
+		return findByName(xmlTransformers, profileName);
 	}
 
 	/**
@@ -64,13 +94,22 @@
 	/**
 	 * returns the profile for the profile name provided
 	 * 
+	 * If several media types have a profile of that name, a byte transformer
+	 * is preferred to an XML one, and an XML one to a command one. Use the
+	 * lookup of the media type to get a specific one.
+	 *
 	 * @return profile for a specific name null if not found
 	 */
 	public AbstractTransformerProfile getProfileByName(String profileName) {
-		Iterator<AbstractTransformerProfile> i = getAllProfiles().iterator();
-		AbstractTransformerProfile prof = null;
-		while (i.hasNext()) {
-			prof = i.next();
+		return findByName(getAllProfiles(), profileName);
+	}
+
+	/*
+	 * returns the first profile with the given name, null if not found
+	 */
+	private AbstractTransformerProfile findByName(
+			List<AbstractTransformerProfile> profiles, String profileName) {
+		for (AbstractTransformerProfile prof : profiles) {
 			if (prof.getName().equals(profileName)) {
 				return prof;
 			}
@@ -90,6 +129,8 @@
 		if (byteTransformers != null && !byteTransformers.isEmpty()) {
 			allProfiles.addAll(byteTransformers);
 		}
+		// XML goes after byte and before command transformers:
+		// getProfileByName() returns the first match in this order
 		if (xmlTransformers != null && !xmlTransformers.isEmpty()) {
 			allProfiles.addAll(xmlTransformers);
 		}
